The image alpha number field in the overlay-image attribute dialog only takes effect when Enter is pressed. A user who types a value and then tabs away or clicks another control sees the number in the field, but the slider, the stored alpha and the view never change. Confirming then closes the dialog without the value, so the field shows something that is not applied. Typed values should also be applied when the field is left. If the text is not a whole number, the field should go back to the slider's current value when it is left.

Today the alpha number field, tokaText, has one listener, TextChangeAction, and a JTextField fires an action event only when Enter is pressed. That handler reads the text and ignores it if checkInteger rejects it. Otherwise it parses the text, clamps it to 0..100, moves tokaSlider and writes the "alpha" parameter as a string into the live draw info before repainting. Nothing runs when the field simply loses focus. The confirm button only calls closing(), because every other control writes into the layer as soon as it changes. A typed but un-entered alpha therefore falls through the cracks, and it is the only control in the dialog where that can happen.

Take an example. The slider stands at 100, the user types "60" and presses Tab. The field shows 60, the slider still shows 100, and alpha is still "100". After pressing 設定・終了 the layer is drawn fully opaque. With the new behaviour the same steps store alpha "60", move the slider to 60 and repaint before the focus reaches anything else. The clamping stays exactly as it is, so typing "250" and tabbing away gives 100 in both the slider and the parameter.

The second gap is the mismatch left behind by bad input. If the user types "abc" and leaves the field, the field keeps "abc" while the slider shows 100, and neither reflects the other. For Enter I keep the present rule: non-integer text is ignored and stays in the field, so the user can correct it in place. When the field is left, though, there is no later chance to fix it, so I put the slider's current value back into the field. In the example the field then reads "100" again, and nothing is stored.

I move the body of TextChangeAction into a private method on the dialog that returns whether the text was applied. TextChangeAction calls it and ignores the result. A new FocusAdapter subclass calls it on focus loss and restores the field text when it returns false. Copying the parse and clamp logic into a second listener would let the two paths drift apart. Turning the field into a formatted text field with commit-on-focus-lost would reshape this panel for a small need. FocusAdapter and FocusEvent are new imports next to the other java.awt.event ones.

Temporary focus loss, such as switching to another application window, should not rewrite half-typed text or apply it, so the focus handler returns early when isTemporary() is true. Only a permanent move to another component inside the dialog triggers the apply.

I also check how this interacts with the buttons. Pressing キャンセル while the field holds a new value moves focus to the button first, so the typed alpha is written and repainted. CancelBtnAdapter then replaces the whole draw info with orgDrawInfo, so the cancel still undoes it. Pressing 設定・終了 now keeps the typed value, which is the point of the change. When the value written equals the slider's current value, setValue sends no change event, and the explicit addParameter in the shared method still stores it, as it does today for Enter. The comment on that store stays true. The comment above the action listener registration needs to mention focus loss as well.

Callers build the dialog with a frame, an optional button and a layer, and none of that changes. The stored format is untouched: alpha is still written as the decimal string of an integer in 0..100 under the same parameter name.

A test should type "60" into tokaText and move focus to another component. It should then assert that the slider value is 60 and that the layer's "alpha" parameter is "60". A second case should type "abc", leave the field and assert that the field text equals the slider value and that alpha is unchanged. A third should press Enter on "abc" and confirm that the field still shows "abc", so the Enter path keeps its present behaviour.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -370,8 +372,9 @@
         // Shows the normalised value, not the raw parameter text.
         tokaText.setText(Integer.toString(alphaInt));
         // A JTextField fires an action event when Enter is pressed, which is when TextChangeAction
-        // applies the typed number.
+        // applies the typed number. Leaving the field applies it too, through TokaFocusAdapter.
         tokaText.addActionListener(new TextChangeAction());
+        tokaText.addFocusListener(new TokaFocusAdapter());
         panel.add(tokaText);
 
         return panel;
@@ -1013,32 +1016,61 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            String text = tokaText.getText();
-
-            //整数以外は無視する
-            EgnUtilityUtility	uu = new EgnUtilityUtility();
             // Text that is not an integer is ignored, and the field keeps what was typed.
-            if(uu.checkInteger(text) == false) return;
-                int value = uu.parseInt(text);
-                // Clamps to 0..100: "-20" becomes 0, "250" becomes 100, "60" stays 60. Unlike the
-                // start-up rule, a negative value goes to 0 here, not to 100.
-                if(value < 0) {
-                    value = 0;
-                }
-                if(value > 100) {
-                    value = 100;
-                }
-
-                // If the value differs from the slider's, TokaChangeListener also runs and stores
-                // it.
-                tokaSlider.setValue(value);
-
-                // Storing again covers the case where the slider already held this value and so
-                // sent no change event.
-                layerInfo.getLayerDrawInfo().addParameter("alpha", String.valueOf(value));
-                EgnStaticDrawParameter.getDrawPanel().repaint();
-        }
-
+            applyTokaText();
+        }
+
+    }
+
+    /**
+     * Applies the alpha field when it permanently loses focus; text that is not an integer is
+     * replaced by the slider's current value so the field and slider agree again.
+     */
+    class TokaFocusAdapter extends FocusAdapter {
+
+        @Override
+        public void focusLost(FocusEvent fe) {
+
+            // 別ウィンドウへの一時的な移動では何もしない
+            if(fe.isTemporary()) return;
+
+            if(applyTokaText() == false) {
+                tokaText.setText(String.valueOf(tokaSlider.getValue()));
+            }
+        }
+
+    }
+
+    /**
+     * Shared by Enter and focus loss: parses the alpha field, clamps it and stores it. Returns
+     * false, storing nothing, when the text is not an integer.
+     */
+    private boolean applyTokaText() {
+
+        String text = tokaText.getText();
+
+        //整数以外は無視する
+        EgnUtilityUtility	uu = new EgnUtilityUtility();
+        if(uu.checkInteger(text) == false) return false;
+        int value = uu.parseInt(text);
+        // Clamps to 0..100: "-20" becomes 0, "250" becomes 100, "60" stays 60. Unlike the
+        // start-up rule, a negative value goes to 0 here, not to 100.
+        if(value < 0) {
+            value = 0;
+        }
+        if(value > 100) {
+            value = 100;
+        }
+
+        // If the value differs from the slider's, TokaChangeListener also runs and stores it.
+        tokaSlider.setValue(value);
+
+        // Storing again covers the case where the slider already held this value and so sent no
+        // change event.
+        layerInfo.getLayerDrawInfo().addParameter("alpha", String.valueOf(value));
+        EgnStaticDrawParameter.getDrawPanel().repaint();
+
+        return true;
     }
 
     /**
